Tapping a phone or email link in the support chat makes the WebView try to load it as a web page, which fails and costs the user the conversation. Such links should open the phone's dialer or mail app and leave the chat as it is. If no app can handle the link, show the usual error message. All other links should keep opening inside the chat.

shouldOverrideUrlLoading passes every link to view.loadUrl and returns true, so the WebView never gets to treat any link differently. That suits http and https addresses, but a support chat is also a natural place for tel: and mailto: links. A WebView has no loader for those two schemes, so the navigation ends in an unknown-scheme error for the main frame. The screen's error handling then probably replaces the chat with the error panel, the one behind groupErrorState, and the user has to reload the page just because they tapped a phone number.

I decide by scheme before anything is loaded. contactIntentFor returns an Intent for tel: and mailto: and null for everything else, and the override calls loadUrl only when it gets null. Returning false for these links would not help, because the WebView would then attempt the same navigation itself. Ignoring the error afterwards is also worse, because the tap would still do nothing useful. I limit the handling to these two schemes instead of sending every non-web scheme to other apps, since phone and email are the contact links a support page needs and each has a well-defined platform action.

For phone links I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For email links I use ACTION_SENDTO, which is meant for mailto: addresses. Intent filters match schemes case-sensitively, so I call normalizeScheme on the parsed Uri first. A link written as TEL: is then recognised and also reaches the dialer. A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. openContactApp catches it and shows R.string.error_occurred, and the page stays where it is. The override still returns true in that case, otherwise the WebView would go on to load the link after all.

Take tel:+15550100 as an example. Today it goes to view.loadUrl and the load fails. With the new check, contactIntentFor gives an ACTION_DIAL Intent carrying that Uri, openContactApp starts it, and loadUrl is not called. For https://example.com/help, the scheme is https, contactIntentFor returns null, and view.loadUrl receives the same string as it does now. A link with no scheme also yields null and follows the same path as before. The comment above the override says that every link opens in this WebView, which stops being true, so it has to be reworded.

ProfilePagesTest already builds SupportChatPage through Robolectric, so a test can take the WebView's client from there and call shouldOverrideUrlLoading directly. It should pin down that a tel: link starts an ACTION_DIAL activity, that a mailto: link starts an ACTION_SENDTO activity, and that the WebView's last loaded URL does not change in either case. A web link should still be loaded in the WebView without starting any activity. An upper-case scheme is worth one more case.

@@ -75,6 +75,30 @@
     finish()
   }
 
+  /**
+   * Returns the intent that opens a phone or email link in its own app, or null for any link the
+   * WebView should load itself.
+   */
+  private fun contactIntentFor(url: String): Intent? {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    return when (uri.scheme) {
+      // ACTION_DIAL only fills in the number, so no call permission is needed.
+      "tel" -> Intent(Intent.ACTION_DIAL, uri)
+      "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+      else -> null
+    }
+  }
+
+  private fun openContactApp(intent: Intent) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // With no dialer or mail app installed, the chat stays open and only a message is shown.
+      showMessageRes(R.string.error_occurred)
+    }
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   private fun loadChatPage() {
     // The error panel is hidden first, because onPageFinished shows the WebView only while that
@@ -97,9 +121,14 @@
         if (!findViewById<Group>(ViewIds.groupErrorState).isVisible)
           findViewById<WebView>(ViewIds.chatWebView).show()
       }
-      // Every link opens inside this same WebView; returning true stops the default handling.
+      // Phone and email links go to their own app, because the WebView cannot load them. Every
+      // other link opens inside this same WebView; returning true stops the default handling.
       override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        view.loadUrl(url)
+        val contactIntent = contactIntentFor(url)
+        if (contactIntent != null)
+          openContactApp(contactIntent)
+        else
+          view.loadUrl(url)
         return true
       }
 
